When an in-memory BLOB value can't be written back to its source row, the caller gets no reason. setBytes and truncate throw the generic unsupported-feature error if the value has no row id or column info, and nothing says which was missing. When the UPDATE itself fails, the SQL that was run is not reported. Worst of all, an UPDATE that matches no row, for example because the row is gone, passes silently while the local copy is replaced anyway.

These write-back paths should produce log output, through standard Java logging, that names the row, column and statement, never the data itself.

For an in-memory value, the constructor copies the data into metaData. setBytes and truncate change that value by building an UPDATE on the source row. The row is found by rowId, and the table and column names come from columnInfo. Both methods first refuse with DBError.throwUnsupportedFeatureSqlException() when rowId or columnInfo is null. They then prepare the statement and run pstm.executeUpdate() inside a try/finally that only closes the statement. After that they replace metaData and lobLen. The file has no logging of any kind.

That leaves three gaps, all in the write-back. The first is the unsupported-feature refusal. It is generic: the same exception comes from free(), and nothing tells the caller why the write was refused. Values built by the two-argument constructor always take this path. DmdbCallableStatement creates Blobs that way, and so does one path in DmdbResultSet, while another DmdbResultSet path passes the row id and column. So whether a given Blob can be written depends on how it was fetched, which is exactly what a user can't see from the exception.

The second gap is a failed UPDATE. It propagates whatever the statement threw, but the statement text is built in the method and then lost. That text is the table name with its optional catalog and schema prefix, the column, and the hex rowId. Without it, a failure caused by a wrong schema or a quoted name is hard to trace back.

The third gap is the quietest. The return value of executeUpdate() is thrown away. If the rowId no longer matches a row, the update affects 0 rows, no exception is raised, and metaData and lobLen still take the new value. The Blob then reports data that the database does not hold.

I want to close these with java.util.logging, which is in the standard library, so no new dependency is needed. I'll add one static Logger named after the class. DBError.throwSqlException(int) only takes a code, so I can't attach context to the exceptions without widening that API, which other classes share. I also shouldn't change which codes or exceptions are thrown. Logging leaves every result and exception as it is today.

A small private helper builds a description of the source: lobLen, the rowId as 0x plus Convertion.bytesToHexString(rowId) (the same form the WHERE clause uses), and the table and column from columnInfo, or null when they are missing. It deliberately never includes metaData or the bytes being written. BLOB contents can be large and may be sensitive, and names plus the row id are enough to find the row.

In setBytes and truncate, the unsupported branch will log at FINE before throwing. The message gives the operation, the position and byte count or the target length, and the description, so the log shows at once whether rowId or columnInfo was the missing piece. Around the UPDATE, I'll log the statement text at FINE before running it. I'll add a catch for SQLException that logs the statement with the exception at FINE and rethrows the same exception, so the finally that closes pstm still runs as before. I'll also keep the row count from executeUpdate(). When it is not 1, I'll log a WARNING saying how many rows were updated and that the local copy is replaced anyway.

I chose WARNING only for the row-count case. That is the one outcome where the driver itself gives no signal at all. The other messages accompany an exception the caller already receives, so FINE is enough and keeps normal logs quiet. Every FINE message outside the catch is guarded by isLoggable, so the hex conversion and string building there cost nothing when logging is off.

I considered changing behaviour in the 0-row case, for example by throwing or by keeping the old copy. The header comment promises that the local copy is replaced only after the update succeeds, and one could argue that 0 rows is not success. But changing this would alter results for existing callers, and the task is diagnostics, so the replacement stays and only becomes visible. I'm also leaving out the paged branches and the range checks that throw 6056 or 6057. Those go to the server or reject arguments with specific codes and don't involve the row write-back.

Edge cases. In setBytes a null bytes array currently reaches the unsupported refusal before anything reads bytes.length, so the FINE message must guard against null and report 0 rather than throw a NullPointerException. Otherwise the exception would change when logging is on. When both rowId and columnInfo are null, the helper prints both as null, so one message covers either cause. columnInfo.getTable() and getName() are already called in these methods without guards, so calling them from the helper adds no new risk. They may return null, which just prints as null.

Here are two examples. First, a Blob from the two-argument constructor holds 5 bytes, and setBytes(1, three bytes) is called. Today it throws the unsupported-feature exception and nothing else happens. With the change it throws the same exception. At FINE, the log first reads "setBytes at pos 1 with 3 bytes cannot be written back: the value has no row id or column info to locate the source row (lobLen=5, rowId=null, column=null)".

Second, a Blob with row info over a row that has since been deleted gets truncate(4), with lobLen 10. Today the UPDATE affects 0 rows, metaData becomes the 4-byte prefix, lobLen becomes 4, and there is no sign of trouble. With the change the same happens, plus a WARNING that the update of the source row changed 0 rows, naming the statement and the source.

A test should attach a handler at FINE to the class's logger. It should then build a DmdbBlob from a byte array flagged as in-memory, with no row info, and check two things: that setBytes and truncate still throw the unsupported-feature exception, and that a FINE record mentioning rowId=null was published. A test with a connection should update a row id that doesn't exist. It should check that one WARNING record is logged, and that length() then reports the new length, as it does today. A third case should make the UPDATE fail, for example with a non-existent column name, and check that the rethrown exception is the same object the driver produced and that the logged message holds the statement text.

@@ -20,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 该类实现了java.sql.Blob接口，为DmdbStatement和DmdbPreparedStatement提供
@@ -30,6 +32,26 @@
   //该Blob指定的数据装载到内存中之后的字节数目
   //调用length()方法时更新该值。
   int ByteLength = -1;
+
+  //记录整型Blob写回原数据行时的诊断信息
+  private static final Logger LOGGER = Logger.getLogger(DmdbBlob.class.getName());
+
+  /**
+   * Describes the source row and column used to write an in-memory value back, for diagnostic
+   * messages. Only names and the row id are given, never the data itself.
+   */
+  private String describeSource() {
+    StringBuilder sb = new StringBuilder("lobLen=").append(lobLen);
+    sb.append(", rowId=").append(rowId == null ? "null" : "0x" + Convertion.bytesToHexString(rowId));
+    if (columnInfo == null) {
+      sb.append(", column=null");
+    }
+    else {
+      sb.append(", table=").append(columnInfo.getTable());
+      sb.append(", column=").append(columnInfo.getName());
+    }
+    return sb.toString();
+  }
 
   /** Create a new DmdbBlob from data buffer.
    * 创建DmdbBlob。
@@ -256,6 +278,11 @@
     if (isRealData) {
       //不能修改原数据
       if (rowId == null || columnInfo == null) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("setBytes at pos " + pos + " with " + (bytes == null ? 0 : bytes.length) +
+              " bytes cannot be written back: the value has no row id or column info to locate the source row (" +
+              describeSource() + ")");
+        }
         DBError.throwUnsupportedFeatureSqlException();
         return 0;
       }
@@ -303,9 +330,20 @@
       PreparedStatement pstm = stmt.getConnection().prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY,
     		  ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT);
       //传递原始数据信息到服务器端保存。
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("setBytes writes " + newbs.length + " bytes back at pos " + pos + ": " + sql);
+      }
       try {
         pstm.setBytes(1, newbs);
-        pstm.executeUpdate();
+        int updated = pstm.executeUpdate();
+        //没有更新到唯一的原数据行，内存中的数据仍会被替换
+        if (updated != 1) {
+          LOGGER.warning("setBytes update of the source row changed " + updated +
+              " rows, the local copy is replaced anyway: " + sql + " (" + describeSource() + ")");
+        }
+      } catch (SQLException e) {
+        LOGGER.log(Level.FINE, "setBytes write-back failed: " + sql + " (" + describeSource() + ")", e);
+        throw e;
       } finally {
         pstm.close();
       }
@@ -377,6 +415,11 @@
     }
     //整型Blob的处理
     if (rowId == null || columnInfo == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("truncate to " + len +
+            " bytes cannot be written back: the value has no row id or column info to locate the source row (" +
+            describeSource() + ")");
+      }
       DBError.throwUnsupportedFeatureSqlException();
       return;
     }
@@ -409,9 +452,20 @@
         Convertion.bytesToHexString(rowId);
     PreparedStatement pstm = stmt.getConnection().prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY,
     		  ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("truncate writes " + srcbs.length + " bytes back: " + sql);
+    }
     try {
       pstm.setBytes(1, srcbs);
-      pstm.executeUpdate();
+      int updated = pstm.executeUpdate();
+      //没有更新到唯一的原数据行，内存中的数据仍会被替换
+      if (updated != 1) {
+        LOGGER.warning("truncate update of the source row changed " + updated +
+            " rows, the local copy is replaced anyway: " + sql + " (" + describeSource() + ")");
+      }
+    } catch (SQLException e) {
+      LOGGER.log(Level.FINE, "truncate write-back failed: " + sql + " (" + describeSource() + ")", e);
+      throw e;
     } finally {
       pstm.close();
     }
